The event container's bean info only offers its own icon when a tool asks for the small colour kind. A request for the 32x32 colour icon goes straight to the superclass, although the method's comment mentions both sizes. The small kind has a gap too: if neither of its images loads, the caller gets null and the superclass is never asked.

Both colour sizes should show the container's picture, with the large one really 32x32 and undistorted. When no usable picture exists, the superclass should answer. Monochrome requests should stay as they are.

The icon method switches on the requested kind and has exactly one case, the 16x16 colour one. That case loads the LiveData image, falls back to the generic event definition image, and returns whichever it gets. Every other kind drops out of the switch and is answered by the superclass. The Javadoc above it says the kind is either 16x16 or 32x32, so the text promises something that the switch does not deliver for the large size.

There is a second fault inside the one case that does exist. It ends in a conditional expression whose last resort is the result of the second load. The code already treats null as the sign of an image that could not be loaded, because it tests the first result for it. It does not test the second, so when both loads fail the case returns null directly. The superclass call sits below the switch and is never reached on that path, even though it is the answer for every kind the switch does not know.

Two inputs make this concrete. With ICON_COLOR_32x32, the present switch matches nothing and returns the superclass answer, whatever that is, even when the LiveData image is perfectly loadable. With ICON_COLOR_16x16 and both images missing, the present code returns null. After the change, the first gives a 32x32 picture made from the LiveData image, and the second gives whatever the superclass returns for the small colour kind.

The cure for the second fault is to let the case return only when it has an image and otherwise break out to the superclass call. The small kind keeps its order of preference: the LiveData image first, the generic one next. When either loads, the very same image object that loadImage supplied is returned, so a tool that gets a small icon today sees no difference.

For the large kind I need a source picture. I could name a separate 32x32 image file, but I know of no such resource, and naming one that does not exist would only produce another null. The two images that the small kind uses are already relied on here, so enlarging them is the honest option. Since both kinds then start from the same pair, I want the choice between the two written once, so that the sizes cannot drift apart later.

The shortest way to enlarge would be Image.getScaledInstance with 32 by 32. I decide against it for two reasons. It forces the picture into a square whatever its proportions, and it may return an image whose pixels are still being produced, so a caller asking for the width straight away can be told -1. Drawing into a BufferedImage gives a finished picture with a fixed size, at the price of a few more lines.

Drawing needs a source that is fully loaded, and an image from the toolkit may not be. Wrapping it in an ImageIcon solves that, because its constructor waits for the load and then reports the dimensions. If decoding fails, the width and height are not positive. In that case the scaling step yields null, and the large kind falls to the superclass just as it does when nothing loads. Without that check the result would be an empty transparent square, which is worse than an inherited icon.

The arithmetic divides by the longer side, so the longer side always becomes 32. A 16x16 source is drawn at 32x32 with no offset. A 16x12 source is drawn at 32x24 and starts 4 pixels from the top, with transparent bands above and below. An extremely thin source could round its short side down to zero, so I hold each side to at least one pixel. For the usual doubling I choose nearest neighbour interpolation: each source pixel becomes a clean two by two block, where a smoothing filter would blur the edges of a small icon.

The monochrome kinds remain with the superclass. Handing out a colour picture for a request that explicitly asks for monochrome would be a new inaccuracy, and converting to grey is a separate decision that nothing here calls for. The comments have to say this plainly. The present one inside the case states that other kinds go to the superclass, which stops being true for the large colour kind, and the Javadoc for the parameter has to distinguish colour from monochrome.

Callers notice two differences. A tool asking for the large colour icon receives the container's picture in place of the inherited one, and a tool asking for the small one with no image available receives the superclass answer in place of a certain null. That answer may itself be null, which the return description should admit. The method signature stays the same, and the new helpers are private. The large picture is drawn afresh on each request, which is cheap at this size, so I add no stored copy.

A test should pin the large colour kind first: the result is non-null and exactly 32 by 32 when the LiveData image is available. A subclass that overrides loadImage, which is probably possible given how it is inherited, can then drive the rest. Returning null for the first name should yield the generic picture in both sizes, and returning null for both should yield the superclass result in both sizes.

The same subclass can supply a 16x12 opaque image and check that the rows above offset 4 are transparent while the middle is painted, which guards the proportions. One more check belongs on the small kind, that the returned object is the one loadImage supplied, and another on the two monochrome kinds, that they still match the superclass. What the superclass itself returns for each kind still has to be checked before a test expects a particular picture from it.

@@ -3,20 +3,27 @@
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 import com.allevia.plantops.property.editor.PasswordPropertyEditor;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import javax.swing.ImageIcon;
 
 /**
  * Bean info for LiveDataEventContainer; it supplies a customizer and the four properties shown in
- * the property sheet.
+ * the property sheet, and the colour icons in both sizes.
  */
 public class LiveDataEventContainerBeanInfo extends DBaseBeanInfo
 {
 
     private static final Class classLiveDataContainer = LiveDataEventContainer.class;
+
+    // Width and height in pixels of the large icon kind.
+    private static final int LARGE_ICON_SIZE = 32;
 
 
     /**
@@ -82,12 +89,13 @@
 
    /**
 	 * <p>
-	 * This method returns the icons for the event container.
+	 * This method returns the icons for the event container. Both colour kinds show the
+	 * container's own image; the monochrome kinds are left to the superclass.
 	 * </p>
 	 *
-     * @param iconKind Either 16x16 or 32x32.
+     * @param iconKind One of the BeanInfo icon kinds, 16x16 or 32x32, colour or monochrome.
 	 * <p>
-	 * @return Image The image of the icon.
+	 * @return Image The image of the icon, or null if the superclass has none either.
 	 */
 	public Image getIcon(int iconKind)
 	{
@@ -95,14 +103,68 @@
 	   {
 	   case BeanInfo.ICON_COLOR_16x16:
 	   {
-			// The 16x16 colour icon falls back to the generic event definition image when this one
-			// cannot be loaded; other kinds go to the superclass.
-			Image myImage = loadImage("images/LiveDataEvent.gif");
-
-			return myImage!=null ? myImage : loadImage("images/EventDefinition.gif");
+			Image myImage = loadContainerImage();
+			if (myImage != null)
+			{
+				return myImage;
+			}
+			break;
+	   }
+	   case BeanInfo.ICON_COLOR_32x32:
+	   {
+			// There is no separate large image, so the small one is enlarged.
+			Image myImage = loadContainerImage();
+			Image largeImage = myImage!=null ? scaleImage(myImage, LARGE_ICON_SIZE) : null;
+			if (largeImage != null)
+			{
+				return largeImage;
+			}
+			break;
 	   }
 	   }
+	   // Monochrome kinds, and colour kinds without a usable image, go to the superclass.
 	   return super.getIcon(iconKind);
+	}
+
+	/**
+	 * Loads the LiveData image, or the generic event definition image when that one cannot be
+	 * loaded. Returns null if neither is available.
+	 */
+	private Image loadContainerImage()
+	{
+		Image myImage = loadImage("images/LiveDataEvent.gif");
+
+		return myImage!=null ? myImage : loadImage("images/EventDefinition.gif");
+	}
+
+	/**
+	 * Draws the image centred in a transparent square of the given size, keeping its proportions.
+	 * Returns null if the image has no usable content.
+	 */
+	private Image scaleImage(Image image, int size)
+	{
+		// ImageIcon waits for the image to load, so its width and height are known afterwards.
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		int longest = Math.max(width, height);
+		int scaledWidth = Math.max(1, width * size / longest);
+		int scaledHeight = Math.max(1, height * size / longest);
+
+		BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		// Nearest neighbour keeps the edges of a small icon sharp.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(icon.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+				scaledWidth, scaledHeight, null);
+		g.dispose();
+		return scaled;
 	}
 
 
